The modes list test inflates a brand-new row three times just to check the name, colour and range of the first entry. That is wasteful, and it never exercises the recycled-row path a scrolling list actually takes. Check one inflated row, then check rebinding onto it.

After waiting for the adapter to settle, the first test calls `list.getAdapter().getView(0, null, list)` three separate times. The first call reads `ModeNameTV`, the second reads the `modeRow` background colour, and the third reads `ModeMinMaxTV`. Each call passes a null convertView, so the adapter inflates and binds a whole new row layout every time. Inflation is the expensive step in list rendering. Doing it three times for one position makes the test slower under Robolectric. It also means the three assertions may be reading three different view trees rather than one consistent row.

I will inflate the row once into a local `row` and read all three children from it. The expected values stay the same: "ARM", the `R.color.Green` background and "1700 - 2100". The only difference is that they now come from a single bound row. I prefer this over caching the adapter in a field or restructuring the waits. The `runUntil` polls stay untouched because the adapter may be swapped while data arrives, and caching it there could make the waits observe a stale adapter.

In a real ListView, the hot path is not the null-convertView case. It is rebinding a recycled row while the list scrolls. The current test never covers it, so I also pass the inflated `row` back as convertView for position 0. The view that comes back must still show "ARM" in `ModeNameTV`. This check holds whether the adapter reuses the view or inflates a fresh one, so it adds coverage without assuming anything about the adapter's internals. No existing check is loosened. The colour check still casts the background to `ColorDrawable` exactly as before.

As an example, take position 0 with ARM active. Today the test makes three inflations, each yielding its own tree, with name "ARM", green background and "1700 - 2100". Afterwards it makes one inflation that yields those same three values, plus one rebind with `row` as convertView that yields "ARM" again. Declaring `row` as a `View` requires importing `android.view.View`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,12 +45,17 @@
         FcLink.runUntil(() -> list.getAdapter().getCount() == 5, 5000);
         // IsActive comes from a later status reply than the list does, hence a second wait.
         FcLink.runUntil(() -> ((FC_Mode) list.getAdapter().getItem(0)).IsActive, 5000);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.ModeNameTV);
+        // The row is inflated once and all of its fields are read from that one view.
+        View row = list.getAdapter().getView(0, null, list);
+        TextView name = row.findViewById(R.id.ModeNameTV);
         assertEquals("ARM", name.getText().toString());
         // An active mode's row is green.
         assertEquals(a.getResources().getColor(R.color.Green),
-                ((ColorDrawable) list.getAdapter().getView(0, null, list).findViewById(R.id.modeRow).getBackground()).getColor());
-        assertEquals("1700 - 2100", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ModeMinMaxTV)).getText().toString());
+                ((ColorDrawable) row.findViewById(R.id.modeRow).getBackground()).getColor());
+        assertEquals("1700 - 2100", ((TextView) row.findViewById(R.id.ModeMinMaxTV)).getText().toString());
+        // Binding position 0 again onto the same row, as a scrolling list does, still shows ARM.
+        View rebound = list.getAdapter().getView(0, row, list);
+        assertEquals("ARM", ((TextView) rebound.findViewById(R.id.ModeNameTV)).getText().toString());
         // AUXChannelValue is filled from yet another reply, so it is awaited separately.
         FcLink.runUntil(() -> ((FC_Mode) list.getAdapter().getItem(0)).AUXChannelValue == 1000, 5000);
 
